In the commission record list, every time a date group is bound, its nested detail list is rebuilt from scratch: new detail adapter, new layout manager, and so new detail row views. Scrolling back and forth over the same groups repeats all that work, although only the items differ between groups. We want a row to keep its nested list for as long as the row itself lives and only receive the items of the group it now shows. What the user sees must stay the same: right items, one divider, nested list starting at its top, and an empty list for a group without items.

The nested list in each date group is treated as disposable. Every pass through convert constructs an AgentCommissiondDetailAdapter around item.getItems(), constructs a LinearLayoutManager, and hands both to the nested RecyclerView. Only the divider is spared, through the getItemDecorationCount() check, which is itself a sign that the setup sits in the wrong place: it is one-time work done in a method that runs repeatedly.

The cost is more than two small objects. When a RecyclerView gets a new adapter through setAdapter, it drops the views it had attached and, since no other adapter is using its pool, clears the recycled ones too. So the detail rows already inflated for a recycled outer row cannot be used again. Take a group with three items that scrolls off, comes back and is bound a second time: today that second bind produces another adapter, another layout manager and three freshly inflated detail rows. With the nested adapter kept in place, the same bind puts three items into the existing adapter, and the detail rows can come from the nested list's own pool.

BaseQuickAdapter already offers the right moment for the setup: onItemViewHolderCreated runs once for each ordinary row holder, after its view exists. I put the layout manager, the divider and an initially empty detail adapter there. The decoration count check then has no purpose, because a new holder's nested list is decorated exactly once. In convert I fetch the adapter back from the nested RecyclerView and give it the current group's items. An outer-level map of adapters by position would be worse, as positions shift when data changes while the holder owns its view for its whole life.

How the items are handed over matters. setNewInstance looks like the obvious call, but it returns early when given the very list the adapter already holds. If a group's list gains entries in place, say growing from two items to five as further records are loaded, a rebind of the same row would then skip the refresh, whereas today's new adapter shows all five. setList copies the entries into the adapter's own list and notifies every time, so five items appear. The copy also means that the group's data is never touched when the row moves on to another group, which is why the adapter starts with a fresh ArrayList of its own.

Replacing the layout manager on each bind has a side effect worth keeping: the nested list always starts at its top. Once the layout manager survives, a nested list that can scroll could carry its offset from the previous group into the next. I therefore call scrollToPosition(0) after setting the items. If the layout lets the nested list take its full height, as it probably does, the call changes nothing visible.

Empty cases hold up. When getItems() returns null, the present code passes null to the detail adapter's constructor, which probably ends up as an empty list; setList(null) clears the adapter and shows nothing, even if the row displayed four items a moment before. A null group still skips the whole body of convert, so a recycled row is left as it was.

I considered sharing one view pool among all nested lists, which would reuse detail rows across groups as well. I leave that out: a detail holder created by one adapter would be bound by another, and any click handling attached at creation would probably still point at the first adapter. The class comment has to change, since it says that each bind creates the adapter and the layout manager. AgentCommissionRecordActivity constructs this adapter with a layout and a list, and that constructor stays as it is.

A test should bind one holder to a group of three items and then to a group of two, and check that the nested adapter and layout manager are the same instances, that the count goes from three to two, and that there is a single decoration. It should also rebind a group whose own list has grown in place, and one whose items are null. It remains to be checked that AgentCommissiondDetailAdapter does nothing in its constructor that depends on the items it receives.

@@ -1,8 +1,9 @@
 /*
  * Two-level list in which each outer row is a date group. The row shows the group's date, its
  * total amount and a "more" indicator, plus a nested RecyclerView that lists the group's items
- * through AgentCommissiondDetailAdapter. Each bind creates a new detail adapter and layout manager
- * for the nested list. The divider is added only when the nested view has none.
+ * through AgentCommissiondDetailAdapter. The nested list's layout manager, divider and detail
+ * adapter are set up once, when the row's holder is created. Each bind copies the group's items
+ * into that adapter and returns the nested list to its top.
  */
 package com.example.sports.agent.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.sports.R;
 import com.example.sports.agent.bean.AgentCommissionRecordBean22;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,23 @@
 
     public AgentCommissionRecordAdapter(int layoutResId, @Nullable List<AgentCommissionRecordBean22.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets up the nested list once per row holder; convert only changes the items it shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerViewDetail = viewHolder.getView(R.id.rv_detailcommission);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerViewDetail.setLayoutManager(manager);
+        CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_divider));
+        recyclerViewDetail.addItemDecoration(dividerItemDecoration);
+        // The adapter starts with an empty list of its own, so no group's list is ever modified.
+        AgentCommissiondDetailAdapter detailAdapter = new AgentCommissiondDetailAdapter(R.layout.item_agentcommission_rv_second, new ArrayList<>());
+        recyclerViewDetail.setAdapter(detailAdapter);
     }
 
     @Override
@@ -53,18 +72,13 @@
                 tvMore.setVisibility(View.GONE);
             }
             RecyclerView recyclerViewDetail = helper.getView(R.id.rv_detailcommission);
-            // Each bind creates a new adapter holding only this group's items and replaces the
-            // nested list's previous adapter and layout manager.
-            AgentCommissiondDetailAdapter detailAdapter = new AgentCommissiondDetailAdapter(R.layout.item_agentcommission_rv_second, item.getItems());
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            // Recycled holders already carry the divider; add it only once
-            if (recyclerViewDetail.getItemDecorationCount() == 0) {
-                CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_divider));
-                recyclerViewDetail.addItemDecoration(dividerItemDecoration);
-            }
-            recyclerViewDetail.setLayoutManager(manager);
-            recyclerViewDetail.setAdapter(detailAdapter);
+            // The nested list keeps the adapter set in onItemViewHolderCreated. setList copies the
+            // group's items and always refreshes, even when the same list has grown in place;
+            // null items leave the nested list empty.
+            AgentCommissiondDetailAdapter detailAdapter = (AgentCommissiondDetailAdapter) recyclerViewDetail.getAdapter();
+            detailAdapter.setList(item.getItems());
+            // A recycled row may still hold the scroll offset of its previous group.
+            recyclerViewDetail.scrollToPosition(0);
         }
     }
 }
